The controller already has an internal switch meant to silence horizontal drags, but it is private, starts on, and nothing outside can change it. A player screen that wants to lock seeking, while still letting taps bring up its controls, has no way to ask for that. Please let callers turn horizontal drags off and on through setGestureEnabled, and read the current state through isGestureEnabled. Taps should keep working either way. Turning drags off mid-drag should finish that drag at once, exactly once, and the same touch must not come back to life later. Drags stay on by default.

The gestureEnabled field is half of a feature. Its comment says that when it is false, onScroll reports nothing and returns false, and the condition in onScroll honours that. But the field is private and starts as true, and there is no setter for it next to setGestureListener and setView. So the false case cannot be reached from outside, and a screen that wants to lock seeking has to filter drags inside its own listener.

The obvious step is a setter that just assigns the field, and for a call made between touches that is enough. The trouble is a call made while a finger is dragging. horizontalScroll is latched by the first mostly-horizontal step and held until ACTION_UP or ACTION_CANCEL. With a bare assignment, the drag freezes where it is, the listener only hears onGestureEnd when the finger finally lifts, and turning drags on again before that resumes the old drag with the latch still set.

A resumed drag would be jarring. The start position handed to the listener is probably taken from where the finger first went down, so everything the finger covered while locked would arrive as one jump. I therefore want switching off to be a real end: the listener gets onGestureEnd immediately, the latch is dropped, and the remainder of that touch is ignored even if drags come back on. A new boolean, touchIgnored, carries that until the finger lifts.

The same jump can happen without an active drag. If drags are already off, the finger goes down and moves, and then drags are switched on, the next step would start a drag from an old position. So onScroll also sets touchIgnored whenever it runs with gestureEnabled false. The main condition then tests touchIgnored in place of gestureEnabled, which covers both situations with one flag. With drags on throughout, touchIgnored stays false and the condition passes exactly the events it passes today.

Lifting the finger needs care as well. Today ACTION_UP and ACTION_CANCEL always call onGestureEnd when a listener is set, then clear the three mode flags. If the drag was already ended by the setter, a second call on lift would end it twice, and a listener that commits a seek position there could commit it again. So on lift an ignored touch only clears touchIgnored, and any other touch goes through the normal ending. A touch that merely moved while drags were off also gets no onGestureEnd, which fits, since no drag from it was ever reported. A plain tap still gets the call, even while drags are off.

Since the ending now happens from two places, I put it in a private endGesture. I also turn its order round: flags are reset first, the listener is called after. A listener might reasonably call setGestureEnabled(false) from inside onGestureEnd, to lock after one seek. With the present order horizontalScroll would still be true at that point, so the setter would end the gesture again and the listener would be called over and over. The flags are private to this class, so the listener cannot notice the reordering in any other way.

Take a horizontal step with distanceX -12 and distanceY 5, drags on. Under both the present and the new condition it is let through, and 12 > 5 sends it into the horizontal branch. Now suppose the setter is called with false right after that step. It finds horizontalScroll true, sets touchIgnored, and onGestureEnd runs once. A further step of -12 and 5 returns false, and it still does so if drags are switched on again first. ACTION_UP then clears touchIgnored without calling the listener, and the next touch begins normally.

I considered having the setter only block new drags and let a running one finish. That is less code, but a lock that takes effect only after the finger lifts is surprising. Disabling the whole touch listener would be simpler still, but it would take taps away too, and the flag's comment speaks only of onScroll. A lock screen most likely needs taps to show its unlock button.

The setter and getter are public, like setView. GestureView keeps its controller in a protected field, so subclasses in other packages can reach these methods only if they are public. GestureView itself needs no change: the constructor and the existing setters keep their signatures, and gestureEnabled still starts as true. While drags are off, onScroll returns false, so move events probably go on to the view's own touch handling; I think that is harmless, but it deserves a check on a player screen.

Tests should pin down four things: switching off mid-drag gives exactly one onGestureEnd, with none on lift; switching on again within the same touch reports no more scrolls; the next touch after that drags normally; and a listener that switches drags off from onGestureEnd is called only once. A tap with drags off should still reach the listener. The comments on the latch and at the top of the class also need to mention the new way a drag can end.

@@ -5,7 +5,10 @@
  * and double taps. When a finger lifts or the gesture is cancelled, the listener's onGestureEnd
  * runs and the brightness, volume and horizontal flags reset, so each gesture starts fresh. The
  * listener is supplied later through setGestureListener, and any event that arrives before then is
- * passed over.
+ * passed over. Horizontal drags can be switched off and on with setGestureEnabled, which leaves taps
+ * working. Switching them off in the middle of a drag ends that drag at once. A touch that was cut
+ * short this way, or that moved while drags were off, reports no further drags and no onGestureEnd
+ * when the finger lifts.
  */
 package com.welbeno.welsara.cartoon_video.gesture;
 
@@ -23,13 +26,18 @@
     private View view;
 
     /**
-     * When false, onScroll reports nothing and returns false.
+     * When false, onScroll reports nothing and returns false. Changed through setGestureEnabled.
      */
     private boolean gestureEnabled = true;
     /**
+     * True for the rest of a touch whose drag was cut short by setGestureEnabled(false), or that
+     * moved while drags were off. Cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchIgnored = false;
+    /**
      * Latched true by the first mostly-horizontal scroll step of a gesture and kept until
-     * ACTION_UP or ACTION_CANCEL. Later steps that drift vertical therefore still report as
-     * horizontal.
+     * ACTION_UP, ACTION_CANCEL or setGestureEnabled(false). Later steps that drift vertical
+     * therefore still report as horizontal.
      */
     private boolean horizontalScroll = false;
     private boolean volumeMode = false;
@@ -70,7 +78,12 @@
 
         @Override
         public boolean onScroll(MotionEvent firstEvent, MotionEvent newEvent, float distanceX, float distanceY) {
-            if (gestureEnabled && firstEvent != null && newEvent != null) {
+            if (!gestureEnabled) {
+                // Keeps this touch silent even if drags are switched on before the finger lifts.
+                // Otherwise the drag would start with a jump from an old position.
+                touchIgnored = true;
+            }
+            if (!touchIgnored && firstEvent != null && newEvent != null) {
                 // Example: distanceX -12 and distanceY 5 compare as 12 > 5, so the step counts as
                 // horizontal unless a brightness or volume mode already owns the gesture.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -113,12 +126,13 @@
                     // sees the event.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (gestureListener != null) {
-                            gestureListener.onGestureEnd();
+                        if (touchIgnored) {
+                            // Its drag has already ended, or never began, so there is nothing to
+                            // report.
+                            touchIgnored = false;
+                        } else {
+                            endGesture();
                         }
-                        brightnessMode = false;
-                        volumeMode = false;
-                        horizontalScroll = false;
                 }
 
                 // Every event, UP and CANCEL included, still reaches the detector, and its result
@@ -155,6 +169,36 @@
         this.gestureListener = listener;
     }
 
+    /**
+     * Switches horizontal drags on or off. Taps are reported either way. Switching off during a
+     * drag runs onGestureEnd at once and ignores the rest of that touch, even if drags are switched
+     * on again before the finger lifts.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        if (!enabled && horizontalScroll) {
+            touchIgnored = true;
+            endGesture();
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /**
+     * Resets the flags before calling the listener, so a listener that calls
+     * setGestureEnabled(false) from onGestureEnd does not get a second call.
+     */
+    private void endGesture() {
+        brightnessMode = false;
+        volumeMode = false;
+        horizontalScroll = false;
+        if (gestureListener != null) {
+            gestureListener.onGestureEnd();
+        }
+    }
+
     public void setView(View view) {
         this.view = view;
     }
